While an update downloads, the update dialog shows only a moving bar, so the user cannot tell how far along it is or whether a slow download is still advancing. Once progress arrives, the version line should also show the percentage done. When the progress is reset, the line should go back to the plain version text it shows today before any download.

When a progress event arrives, the handler hides the update button if the bar was gone, and then passes event.progress to the bar. That is all the feedback there is. A bar alone is a poor gauge on a slow connection: the step from 40 to 41 is hardly noticeable, so a download that creeps forward looks much like one that has stopped. A number next to the bar settles that question, and the bar already holds the value it would need.

The update button is hidden whenever the bar is brought back, so it cannot carry the number without changing how the dialog switches between the two. A dedicated text view would need a layout change, and a translated label would need a new resource. The version line is already on screen and says what is being downloaded, so a short suffix there reads naturally. A percentage in parentheses has no words to translate, and String.format writes the digits for the default locale.

I want to compute the figure from the bar after setProgress, not from the event directly. ProgressBar clamps its value between zero and its maximum, so text and bar cannot disagree. With the usual maximum of 100, an event of 40 today moves the bar to 40 and leaves the version line alone; afterwards the bar still moves to 40 and the line ends in " (40%)". An event of 130 leaves the bar at 100 and the text says 100%, not 130%. Integer division rounds down, so if the layout sets a larger maximum, 100% appears only once the bar is really full.

The suffix must not pile up or outlive the download. Each event therefore rebuilds the line from the version string and never appends to whatever the view holds, so 40 followed by 41 gives only "(41%)". Building that string currently happens inline during setup, so I move it into one helper that setup, the progress text and the reset all share. MainActivity calls resetProgress when isDownloadFinished returns true, and today that method puts the bar at 0, hides it and shows the button again. Without restoring the text there, an idle dialog would still claim 100%, so the reset has to set the plain version too.

The text a user sees before the first event is exactly what it is now, and the percentage comes with that first event, not with the tap on the button. No public signature changes, so MainActivity needs nothing new. A test should set up the dialog, send progress 40 and then 41, and check that the version line contains only the latest figure. It should then call resetProgress and expect the original text back. An out-of-range value such as 130 is worth one more case, to pin the reading from the bar.

@@ -71,8 +71,7 @@
         }
         ivClose.setOnClickListener(this::onCloseClicked);
 
-        tvVersion.setText(getContext().getString(R.string.app_update_dialog_version,
-                appUpdateInfo.getUpgradeVersion()));
+        tvVersion.setText(getVersionText());
         tvContent.setText(getContext().getString(R.string.app_update_dialog_content,
                 appUpdateInfo.getUpgradeDesc()));
 
@@ -142,6 +141,23 @@
             tvUpdate.setVisibility(View.GONE);
         }
         progressBar.setProgress(event.progress);
+        showProgressPercent();
+    }
+
+    private String getVersionText() {
+        return getContext().getString(R.string.app_update_dialog_version,
+                appUpdateInfo.getUpgradeVersion());
+    }
+
+    /**
+     * Puts the download percentage after the version, for example " (40%)" when the bar is at 40 of
+     * 100. It is read back from the bar, which clamps the value, so text and bar always agree. The
+     * line is rebuilt each time, so an earlier percentage never stays behind.
+     */
+    private void showProgressPercent() {
+        // Rounds down, so 100% only appears once the bar is full.
+        int percent = 100 * progressBar.getProgress() / progressBar.getMax();
+        tvVersion.setText(getVersionText() + String.format(" (%d%%)", percent));
     }
 
     private void startDownloadTask(String downloadUrl) {
@@ -160,6 +176,8 @@
     }
 
     public void resetProgress() {
+        // Drop the percentage along with the progress it described.
+        tvVersion.setText(getVersionText());
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         tvUpdate.setVisibility(View.VISIBLE);
